Every service address in the app is built on the single `koa.server` system property. SSO, the electronic work card, the photo server and the APK/patch downloads therefore all have to sit behind that one host. A deployment that serves, say, SSO or the photo server from a different machine cannot be configured without rebuilding.

Each service group should be able to take its own base address from a system property. Groups with no such setting must keep today's shared address. An override written without a trailing slash, or with stray spaces, should still produce well-formed URLs.

Right now `getServer` reads `koa.server` on every call, falling back to "http://127.0.0.1:8690/". Every URL getter in the class is `getServer()` plus a fixed path. That covers `getUrlKoaPre`, `getUrlNoaPre`, `getUrlNoaCarPre`, `getUrlNoaSsoPre`, both H5 prefixes, `getUrlPhoto`, `getUrlDownApk`, `getUrlPatch` and the full endpoint `getCheckAppVersion`. The only thing that can move is the host, and it moves for all of them at once.

That is the gap. The paths already split naturally into services: the koa backend, the noa API and its H5 pages, the car service, SSO, the photo store and the download area. Nothing in the code lets one of them live somewhere else. A setup where SSO or the photo server is on its own host simply cannot be expressed. The only workaround would be editing the class, which defeats having the address read from a property.

I want a second layer of settings. Each group reads a property named "koa.server." followed by the group name. When that property is set and not blank, it is the base for that group's URLs. When it is missing or blank, the group uses `getServer()` exactly as today.

Keeping the same naming root as the existing property makes the settings discoverable. A reader who knows `koa.server` will guess `koa.server.sso`. Reading it on every call, like `getServer`, keeps the existing promise that a changed property applies from the next call.

The groups follow the paths, not the individual getters:
- koa: `getUrlKoaPre` and `getCheckAppVersion`, since the version check is a path under "koa/".
- noa: `getUrlNoaPre` and both H5 prefixes, which all start with "noa/".
- noacar: `getUrlNoaCarPre`.
- sso: `getUrlNoaSsoPre`.
- photo: `getUrlPhoto`.
- download: `getUrlDownApk` and `getUrlPatch`, which fetch the app package and the patches.

One group per getter would multiply settings with no benefit. Splitting the noa API from its H5 pages would probably break pages that talk to the API on the same origin.

The override replaces only the host part, not the whole prefix. The path segments "sso/", "noa/api/" and so on stay in the getters. The server-side routing those paths reflect is a protocol the app and server agree on, and it should not become something a property can silently change. A configured value therefore only ever says where a service runs, never what its URLs look like.

I considered letting each getter read its own property and return it verbatim as the full prefix. That would be the most flexible option, but it would scatter ten property lookups through the class. It would also allow settings that drop the path segment by accident. One private helper taking the group name keeps the rule in one place. The getters then differ from today only in which base they call.

The names of the groups become private constants. A typo in a group name would silently fall back to the shared server, so spelling each name once is worth the few lines. The helper stays private because callers already get everything through the public getters. The classes that build endpoints from the prefixes need no change: each calls `getUrlKoaPre`, `getUrlPhoto`, `getUrlNoaSsoPre` and the rest, and every prefix still ends in "/".

Normalisation matters because the prefixes are concatenated blindly. An override written without its trailing slash would glue the path onto the port and yield something like a host ending in ":8700sso/". The helper trims the value and appends "/" when it does not already end with one, so both spellings work.

An all-whitespace value is treated like an absent one and falls back to `getServer()`. An empty property is almost certainly a template left unfilled, not a wish to build relative URLs. I deliberately leave `getServer()` itself untouched, with no trimming and no added slash. Its behaviour for `koa.server` is not what this change is about, and anyone relying on its exact return value keeps it.

One caller deserves a check. The signing code tests whether a URL contains `getUrlNoaSsoPre()` to decide whether an empty body needs special handling. Since that check calls the same getter that built the SSO URLs, it follows an SSO override automatically, provided the property does not change between building a request and signing it. That is the same assumption the code already makes about `koa.server`.

Similarly, the profile photo URL is `getUrlPhoto()` plus a name, and the update checker passes `getCheckAppVersion()` as its endpoint. Both simply pick up the new base. `getUrlPatch` only moves the patch download location. The local `getPatchDir` folder is a plain directory name and is not touched.

With no group properties set, nothing changes. `getUrlNoaSsoPre()` gives "http://127.0.0.1:8690/sso/" before and after, and `getCheckAppVersion()` gives "http://127.0.0.1:8690/koa/m/mobile/appVersion" in both cases. Setting `koa.server` alone still moves every URL together.

Now take `koa.server.sso` set to a host written without a trailing slash and padded with spaces. Today the property is ignored and the SSO prefix stays "http://127.0.0.1:8690/sso/". With the new lines, the SSO prefix becomes that host, trimmed, followed by "/sso/". Every other prefix keeps using `koa.server` or the default.

Setting `koa.server.sso` to three spaces behaves as if it were unset. Setting `koa.server.download` moves `getUrlDownApk` and `getUrlPatch` together, yielding that host plus "download/koa.apk" and "patch/".

The header comment and the `getServer` javadoc both say that every URL hangs off `getServer`. That stops being true, so both need rewording to describe the group layer. The comment above the prefixes should also say which getter belongs to which group, since that mapping is now behaviour someone configuring a deployment needs to know.

Tests should pin down:
- The unset case gives exactly today's strings for all ten getters.
- A group override with and without a trailing slash gives the same prefix.
- Whitespace around an override is trimmed, and a blank override falls back.
- An override on one group leaves the others on `koa.server`.
- Both members of a shared group (noa API and H5, or APK and patch) move together.

Each test should clear the properties it sets, because they are process-wide.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide settings as static methods. Every URL is built by adding a path to getServer,
- * which reads the koa.server property on each call, so a changed property applies from the next
- * call. Identifiers, push keys, the file-provider authority and the patch directory name are fixed
+ * Holds app-wide settings as static methods. Every URL is built by adding a path to the base
+ * address of its service group: the koa.server.<group> property when it is set and not blank,
+ * otherwise getServer, which reads the koa.server property. Both are read on each call, so a
+ * changed property applies from the next call. Identifiers, push keys, the file-provider
+ * authority and the patch directory name are fixed
  * strings. The version getters read this app's package info and fall back to 0 or an empty string
  * when it can't be read.
  */
@@ -17,61 +19,90 @@
 public class AppGlobalConst {
 
     /**
-     * The one server setting: the OA server's address, taken from the system property "koa.server"
-     * and by default the server on this machine. Every prefix below hangs off it.
+     * The shared server setting: the OA server's address, taken from the system property
+     * "koa.server" and by default the server on this machine. Every prefix below hangs off it
+     * unless its service group has an address of its own, see getGroupServer.
      */
     public static String getServer() {
         return System.getProperty("koa.server", "http://127.0.0.1:8690/");
+    }
+
+    /** 服务分组：可通过 "koa.server." + 分组名 单独指定服务地址 */
+    private static final String GROUP_KOA = "koa";
+    private static final String GROUP_NOA = "noa";
+    private static final String GROUP_NOA_CAR = "noacar";
+    private static final String GROUP_SSO = "sso";
+    private static final String GROUP_PHOTO = "photo";
+    private static final String GROUP_DOWNLOAD = "download";
+
+    /**
+     * The base address of one service group, so that e.g. SSO or the photo server can live on a
+     * host of its own. The system property "koa.server.<group>" wins when it is set and not blank;
+     * it is trimmed and gets a trailing "/" if it lacks one, so a prefix path can follow directly.
+     * Otherwise the group shares getServer().
+     */
+    private static String getGroupServer(String group) {
+        String override = System.getProperty("koa.server." + group);
+        if (override == null) {
+            return getServer();
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return getServer();
+        }
+        return override.endsWith("/") ? override : override + "/";
     }
 
     /** 设备来源 */
     public static final String app_deviceSource = "android";
 
     /**
-     * Each prefix ends with "/", ready for a relative path to be added.
+     * Each prefix ends with "/", ready for a relative path to be added. Groups: the koa prefix and
+     * the version check use "koa"; the noa api and both h5 prefixes use "noa"; the car prefix uses
+     * "noacar"; sso uses "sso"; photos use "photo"; the apk and patches use "download".
      */
     public static String getUrlKoaPre() {
-        return getServer() + "koa/";
+        return getGroupServer(GROUP_KOA) + "koa/";
     }
 
     public static String getUrlNoaPre() {
-        return getServer() + "noa/api/";
+        return getGroupServer(GROUP_NOA) + "noa/api/";
     }
 
     public static String getUrlNoaCarPre() {
-        return getServer() + "noacar/";
+        return getGroupServer(GROUP_NOA_CAR) + "noacar/";
     }
 
     public static String getUrlNoaSsoPre() {
-        return getServer() + "sso/";
+        return getGroupServer(GROUP_SSO) + "sso/";
     }
 
     public static String getUrlNoaH5Pre() {
-        return getServer() + "noa/h5/";
+        return getGroupServer(GROUP_NOA) + "noa/h5/";
     }
 
     public static String getUrlNoaH5Pre2() {
-        return getServer() + "noa/h5app/";
+        return getGroupServer(GROUP_NOA) + "noa/h5app/";
     }
 
     /** 用户照片 */
     public static String getUrlPhoto() {
-        return getServer() + "oa/photo/";
+        return getGroupServer(GROUP_PHOTO) + "oa/photo/";
     }
 
     public static String getUrlDownApk() {
-        return getServer() + "download/koa.apk";
+        return getGroupServer(GROUP_DOWNLOAD) + "download/koa.apk";
     }
 
     public static String getUrlPatch() {
-        return getServer() + "patch/";
+        return getGroupServer(GROUP_DOWNLOAD) + "patch/";
     }
 
     /**
-     * A full endpoint, not a prefix.
+     * A full endpoint, not a prefix; it follows the "koa" group.
      */
     public static String getCheckAppVersion() {
-        return getServer() + "koa/m/mobile/appVersion";
+        return getGroupServer(GROUP_KOA) + "koa/m/mobile/appVersion";
     }
 
     public static String getNoaAppId() {
